Toggling a favourite from the favourites list is fragile. A second tap while a request is still running starts another request and opens a second wait dialog. The first result then closes the wrong dialog, and the first dialog stays open. A failed toggle only closes the dialog, so the user never learns that nothing changed. The icon gives no sign that a request is in flight. Every refresh also inflates fresh rows.

Toggles should run one at a time, and the busy row should look busy. Failures should show their message, and rows should be reused.

The adapter shows one row per favourite station. Each row has a name, a bit rate and a favourite icon, and the icon is selected when `station.isFavourite(mContext)` is true. Tapping the icon calls `addRemoveFavorite`. That method stores the result of `UIHelper.showWaitDialog` in `mPd` and hands the station to `FavouritesHelper.instance().addRemoveFavourite` with the adapter as callback. `onFailed` and `onLoaded` are identical. Each dismisses `mPd` if it is showing and then calls `mDialogDoneListener.onDialogDone()`.

The weak spot is that nothing records that a toggle is running. Take two quick taps, first on station A and then on station B. The first tap opens dialog d1 and stores it in `mPd`. The second opens d2 and overwrites `mPd`. Now two requests are in flight. When A's result arrives, the callback dismisses `mPd`, which is d2, and tells the listener it is done. When B's result arrives, `mPd` is no longer showing, so it only tells the listener again. Dialog d1 is never dismissed, because no reference to it remains. The field comment even admits that "a new tap replaces the reference". Whether the second tap can land probably depends on how modal the wait dialog is, but the adapter should not rely on that.

The callbacks also cannot tell which station a result belongs to. The signatures carry a list, a message and a bundle, but nothing about the request that started them. So allowing overlapping toggles and matching results up afterwards is not realistic here. The honest option is to let only one toggle run at a time. I will keep the station whose request is running in a new private field. While that field is set, `addRemoveFavorite` returns at once, with no dialog and no request. The field is cleared when either callback fires.

I chose to ignore the extra tap rather than queue it. A queue would need the callbacks to know which queued item just finished, and they cannot. It would also mean a chain of wait dialogs for something the user can simply tap again. Disabling the whole list from the adapter is not possible either. The adapter only controls its own rows, and the activity owns the list view.

The busy row should also look busy. In `getView` I will call `setEnabled(station != mPendingStation)` on the favourite icon. The running row's icon then stops taking clicks and shows its disabled state, while the other rows look unchanged. Their taps are still dropped by the guard in `addRemoveFavorite`. To make the row redraw when a toggle starts and ends, both points call `notifyDataSetChanged()`. When the toggle ends, that redraw also reads `isFavourite` again. The icons then show the stored state even before the listener reloads the list, which it probably does in `onDialogDone`.

The pending station is compared by reference. If the activity swaps in a new list while a request runs, the new `Station` objects are not the pending one, so no row shows as busy. The guard still holds, though, because it only checks whether the field is null. I accept that. I do not know how `Station` defines equality, and the blocking behaviour matters more than the disabled look.

The failure path needs a message. Today `onFailed` receives `errorMsg` and throws it away, so the dialog closes and the icon silently keeps its old state. I will show `errorMsg` as a short `Toast` on `mContext` when `TextUtils.isEmpty(errorMsg)` is false. When it is null or empty, nothing is shown, because the adapter has no string resource of its own to fall back on and inventing text in code would not match the rest of the app. `onLoaded` gets no toast. A successful toggle shows itself through the icon.

Both callbacks share the cleanup, so I will put it in one private method. That method clears the pending station, dismisses `mPd` if it is showing, sets `mPd` to null so no stale dialog is kept, and calls `notifyDataSetChanged()`. In `onFailed`, the cleanup runs first, then the optional toast, then the listener call, so the dialog is gone before the message appears. The listener is still called from both callbacks, exactly as today. The activity's refresh flow through `onDialogDone` does not change.

Redrawing on every toggle start and end makes the current `getView` more costly. Today it inflates `R.layout.lv_show_on_favorite_item` on every call for a `Station` row and ignores `convertView` there. A `ViewHolder` is built each time but never stored. Since the redraws are part of this feature, I will finish the holder pattern. When `convertView` is null or its tag is not a `ViewHolder`, the row is inflated, the four views are looked up once, and the holder is set as the tag. Otherwise the holder is read from the tag. Binding runs in both cases. The text, the selected state, the enabled state and a fresh click listener are all set on every call. That fresh listener matters, because a recycled row must not toggle the station it showed before. The existing comment about the listener capturing this row's station stays true.

The branch for a non-`Station` model still returns whatever `convertView` was passed in, as it does today. I am not widening the change to models this adapter was never built to draw. `getCount`, `getItem` and `swapData` stay as they are, and so does the constructor the activity calls with `this`, the listener and the model list. `swapData` does not touch the pending station, so a list swap during a request does not reopen the guard.

Edge cases. If the wait dialog is cancelled by the user, the request still runs and the guard stays closed until a callback arrives, which is what should happen. If a callback somehow fires with nothing pending, the cleanup is harmless. Clearing a null field, skipping a null dialog and redrawing do no damage.

Two more comments need mending. The class header must say that only one toggle runs at a time and that a failure shows its message. The `mPd` field comment about "a new tap replaces the reference" would be false after the change. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down the key cases. With a fake helper that never answers, two taps on different rows must give exactly one request and one wait dialog. After `onFailed` with a message, the dialog is dismissed, a toast with that message is shown, the listener is called once, and a later tap starts a new request. After `onLoaded`, no toast is shown and the guard is open again. During a pending request, `getView` for the pending station's position returns a disabled icon, and other positions return enabled ones. A recycled `convertView` must come back with the new station's name and a listener bound to that station.

@@ -1,20 +1,24 @@
 /*
  * Lists favourite radio stations, each showing its name, bit rate in kbps and a favourite toggle
  * icon. Tapping the icon shows a wait dialog and hands the station to FavouritesHelper, with this
- * adapter as the loading callback. Whether that request fails or loads, the callback closes the
- * dialog and tells the dialog listener it is done.
+ * adapter as the loading callback. Only one toggle runs at a time: while it is pending its icon is
+ * disabled and taps on other icons are ignored. Whether that request fails or loads, the callback
+ * closes the dialog, redraws the rows and tells the dialog listener it is done; a failure also
+ * shows its error message.
  */
 package com.lanrazo.lightningDS.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vtuner.async.LoadingAndParsingTask;
 import com.android.vtuner.data.BaseModel;
@@ -34,9 +38,13 @@
 	private Activity mContext;
 	private OnDialogDoneListener mDialogDoneListener = null;
 	/**
-	 * Wait dialog of the latest favourite toggle; a new tap replaces the reference.
+	 * Wait dialog of the running favourite toggle; only one toggle runs at a time.
 	 */
 	private Dialog mPd;
+	/**
+	 * Station whose favourite toggle is running, or null when no request is pending.
+	 */
+	private Station mPendingStation = null;
 	
 	class ViewHolder{
 		TextView mNameTv;
@@ -71,14 +79,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseModel model = getItem(position);
 		ViewHolder holder = null;
-		holder = new ViewHolder();
 		if(model instanceof Station){
 			final Station station =(Station)model;
-			convertView = mInflater.inflate(R.layout.lv_show_on_favorite_item, null);
-			holder.mNameTv = (TextView)convertView.findViewById(R.id.lv_show_on_favorite_item_name_tv);
-			holder.mBandWidthTv = (TextView)convertView.findViewById(R.id.lv_show_on_favorite_item_bandwidthtv);
-			holder.mFavImgv = (ImageView)convertView.findViewById(R.id.lv_show_on_favorite_item_favorite_imgv);
-			holder.mMenu = (ImageView)convertView.findViewById(R.id.lv_show_on_favorite_item_edit_imgv);
+			// Rows are redrawn whenever a toggle starts or ends, so reuse them instead of
+			// inflating a new one each time.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = mInflater.inflate(R.layout.lv_show_on_favorite_item, null);
+				holder = new ViewHolder();
+				holder.mNameTv = (TextView)convertView.findViewById(R.id.lv_show_on_favorite_item_name_tv);
+				holder.mBandWidthTv = (TextView)convertView.findViewById(R.id.lv_show_on_favorite_item_bandwidthtv);
+				holder.mFavImgv = (ImageView)convertView.findViewById(R.id.lv_show_on_favorite_item_favorite_imgv);
+				holder.mMenu = (ImageView)convertView.findViewById(R.id.lv_show_on_favorite_item_edit_imgv);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
 			holder.mNameTv.setText(station.getName());
 			holder.mBandWidthTv.setText(String.valueOf(station.getBandWidth())+" kbps");
 			// A selected icon marks a station that is already in the favourites.
@@ -87,6 +102,8 @@
 			}else{
 				holder.mFavImgv.setSelected(false);
 			}
+			// The icon of the station whose toggle is running is disabled until the result comes.
+			holder.mFavImgv.setEnabled(station != mPendingStation);
 			holder.mFavImgv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,17 +125,39 @@
 	}
 	
 	private void addRemoveFavorite(Station station) {
+		// Only one toggle runs at a time: the callbacks cannot tell which station they answer,
+		// and a second wait dialog would replace mPd and the first would never be closed.
+		if (mPendingStation != null) {
+			return;
+		}
+		mPendingStation = station;
+		notifyDataSetChanged();
 		// The dialog is kept in mPd so the loading callbacks can close it.
 		mPd = UIHelper.showWaitDialog(mContext);
 		FavouritesHelper.instance().addRemoveFavourite(mContext, this, "", false,
 				station);
 	}
+
+	/**
+	 * Ends the running toggle: closes its wait dialog and redraws the rows so the icons show the
+	 * stored favourite state again.
+	 */
+	private void finishToggle() {
+		mPendingStation = null;
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		mPd = null;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onFailed(Throwable throwable, String errorMsg, boolean ismore,
 			Bundle bundle) {
-		if (mPd != null && mPd.isShowing()) {
-			mPd.dismiss();
+		finishToggle();
+		// The favourite state did not change; tell the user why instead of only closing the dialog.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 		if(mDialogDoneListener!=null){
 			mDialogDoneListener.onDialogDone();
@@ -128,9 +167,7 @@
 	@Override
 	public void onLoaded(List<BaseModel> bm, String errorMsg, boolean isMore,
 			JSONObject rawData, Bundle bundle) {
-		if (mPd != null && mPd.isShowing()) {
-			mPd.dismiss();
-		}
+		finishToggle();
 		if(mDialogDoneListener!=null){
 			mDialogDoneListener.onDialogDone();
 		}
